When an error arrives while transactions are already loaded, the finance screen shows the full-size error view together with the list. That view claims all the space it is offered, so the driver loses sight of transactions that are still available.

Loaded transactions should stay readable and scrollable. The error should appear above them in a compact form, with its message and a way to retry. When nothing is loaded, the full-size error view should look and behave as it does today. Loading and empty behaviour should not change.

TransactionPagination composes its views one after another, and its KDoc says openly that the branches are not exclusive. One of the cases it names is an error with cached items, where the error view appears together with the list. The error block checks only whether error is non-null. It never asks whether there are transactions to show, because itemSnapshotList is computed after that block has already run.

The trouble comes from the modifier that ErrorScreen receives, which is Modifier.fillMaxSize(). The views are emitted as siblings, and the section around them probably places them in a Column. A Column measures its unweighted children in order, and each child gets the height that the earlier ones leave. A first child that fills the maximum size therefore leaves nothing for the next one. The list is still composed, but it has no height to draw in.

That is the wrong trade for this screen. The transactions are already in memory, and an error does not make them less useful. A full-size error view makes sense when it replaces an empty area, since it is then the only thing worth showing. When rows exist, the error is secondary information, and it should take only the room that its own text and button need.

The deciding fact is whether the snapshot holds any items, and the function already expresses it. itemSnapshotList is null for an empty snapshot and non-null otherwise. I move that value above the error block and branch on it there. I prefer this to a second emptiness check, because the same value then decides both the form of the error and whether the list branch runs. The two can never disagree within one composition.

I consider simply hiding the error when items are present, but that would leave the driver with possibly outdated rows, no explanation and no retry. Passing ErrorScreen a smaller modifier is another option. However, it also takes an illustration, img_error, and how it behaves without the full height depends on its own layout, which would have to be checked. A small private composable in this file, TransactionErrorBanner, is more predictable.

The banner is a Row with the message on one side and a TextButton on the other. The message takes the remaining width through weight(1f), so the button keeps its natural size. The message is limited to 2 lines and ends in an ellipsis, so a long exception text cannot grow until it pushes the list away again. A Divider in gray03 closes the banner, so it does not run into the first transaction.

Take an error whose message is "timeout" and a snapshot of 20 transactions. Under the present lines, error?.let composes ErrorScreen with fillMaxSize and the description "timeout", and only then is the list branch reached. Under the new lines, itemSnapshotList is non-null, so TransactionErrorBanner is composed with the message "timeout". It wraps its content in height, and the list gets whatever is left.

Now take the same error with an empty snapshot. takeIf returns null, so the new code goes to ErrorScreen with the same modifier, image, description and retry title as before. Nothing changes for the driver in that case. If paging placeholders are ever enabled, a list made only of unloaded positions also counts as empty here, because the items property of the snapshot holds only loaded entries. The full view is the right answer there too.

Retry means the same thing in both forms: it calls items.refresh(). The error comes from the state and not from the paging load state, so the banner stays until the state owner clears the field, just as the full view does. I keep that rule and its comment, because dismissing the banner locally would give the two forms different lifetimes for the same error. If the snapshot changes between empty and non-empty while the error is still set, the next composition switches to the matching form.

I leave the loading condition alone. Loading with an error present still composes both views, and the KDoc keeps saying so. It is tempting to hide the error during loading, but that relies on the state owner always resetting its loading flag when it reports a failure, and that would have to be checked first. An error with no message is also treated as it is today: message.orEmpty() gives an empty string, and in the banner the retry button remains usable beside the blank text.

The banner needs no new strings. Its button uses financialTexts.rootRetryActionTitle, which ErrorScreen already receives through ErrorRetryAction, so the wording matches in both forms. I pass it straight to Text, which assumes that it is a plain string; it probably is, like the other texts on this screen. Three imports are needed: Row, TextButton and TextOverflow. The KDoc sentence about cached items becomes false with this change, so it has to describe the banner, and the summary at the top of the file should mention it as well. No public signature changes.

A Compose test should pin down both sides of the branch. With a flow of a few transactions and a non-null error, it should find the message, the retry text and the first transaction displayed, with the rows having real height and not merely existing in the tree. With an empty flow and the same error, it should find the full-size view and no banner. A third case with a very long message on a narrow width should confirm that the rows remain visible below it. Clicking retry in either form should trigger a new load from the paging source.

@@ -5,7 +5,8 @@
  * action out through callbacks. It keeps only local UI state: the scaffold position and whether
  * each snackbar is visible. CreditSummaryContent stacks the summary pieces. TransactionsSection
  * puts a header and an optional shadow above TransactionPagination, which collects the paging flow
- * and picks the loading, error, list and empty views.
+ * and picks the loading, error, list and empty views. An error that arrives when transactions are
+ * already loaded is shown as a compact banner above them.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -404,8 +408,8 @@
 
 /**
  * The loading, error, list and empty branches are checked one after another and are not exclusive.
- * For example, loading with an error present composes both views, and an error with cached items
- * shows the error view together with the list.
+ * For example, loading with an error present composes both views. An error with loaded items is
+ * shown as a banner above the list; the full-size error view is used only when nothing is loaded.
  */
 @Composable
 private fun TransactionPagination(
@@ -422,24 +426,32 @@
     // Shows the loading view if the paged items report an initial load or if the state's own
     // loading flag is set.
     if (items.hasInitialLoading() || loading) LoadingScreen({}, 5)
+    // Takes only the items loaded so far. An empty snapshot becomes null, which skips the whole
+    // list branch and gives an error the full-size view instead of the banner.
+    val itemSnapshotList = items.itemSnapshotList.items.takeIf { it.isNotEmpty() }
+
     error?.let {
-        ErrorScreen(
-            modifier = Modifier.fillMaxSize(),
-            image = R.drawable.img_error,
-            description = error.message.orEmpty(),
-            errorRetryAction = ErrorRetryAction(
-                buttonTitle = financialTexts.rootRetryActionTitle
-            )
-        ) {
-            // Retry asks the pager to reload from the start. The error view comes from the state's
-            // error field, not from the paging load state, so it stays until the state owner
-            // clears that field.
-            items.refresh()
-        }
-    }
-    // Takes only the items loaded so far. An empty snapshot becomes null, which skips the whole
-    // list branch.
-    val itemSnapshotList = items.itemSnapshotList.items.takeIf { it.isNotEmpty() }
+        // Retry asks the pager to reload from the start. Both error forms come from the state's
+        // error field, not from the paging load state, so they stay until the state owner clears
+        // that field.
+        if (itemSnapshotList == null) {
+            ErrorScreen(
+                modifier = Modifier.fillMaxSize(),
+                image = R.drawable.img_error,
+                description = error.message.orEmpty(),
+                errorRetryAction = ErrorRetryAction(
+                    buttonTitle = financialTexts.rootRetryActionTitle
+                )
+            ) {
+                items.refresh()
+            }
+        } else {
+            TransactionErrorBanner(
+                message = error.message.orEmpty(),
+                onRetryClick = { items.refresh() }
+            )
+        }
+    }
 
     itemSnapshotList?.let {
         // distinct compares items with equals. Keyed on the snapshot list, so it is recomputed
@@ -500,3 +512,37 @@
             description = financialTexts.error
         )
 }
+
+/**
+ * One row with the error message and a retry button, shown above transactions that are already
+ * loaded. Its height follows its content, so the list below keeps the remaining space.
+ */
+@Composable
+private fun TransactionErrorBanner(
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_standard)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // maxLines 2 stops a long message from pushing the list down.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = MaterialTheme.colors.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = financialTexts.rootRetryActionTitle)
+        }
+    }
+    Divider(
+        color = AppTheme.extraColors.gray03,
+        thickness = dimensionResource(id = R.dimen.divider_height)
+    )
+}
